Booking a live class only works when the request comes from one of the three list adapters. The booking helper can only be built from one of them, and it can only hand the reply back to them. A screen that is not one of those adapters cannot reuse the booking call. An example is a live detail page with its own "book" button. It would have to copy the request and the expired-session handling. Any caller should be able to book a class and get the parsed reply or the failure message back. The three adapters must keep working exactly as they do now.

Today the helper has three constructors. Each takes one concrete adapter: `LiveTwoAdapter`, `HomeLiveAdapter` or `LiveStreamTwoAdapter`. Each stores that adapter in its own field and takes the context from the adapter. Both `Reply` paths then go down the same chain. `onNext` checks `liveTwoAdapter`, `homeLiveAdapter` and `liveStreamAdapter` in turn and calls `onBookResult` or `onReserveResult` on the first one that is set. `onError` walks the same chain with `showMessage` or `showToast`. Nothing else can receive the result. A caller that is not one of those three classes cannot build the object at all. If it could, the reply would fall through every branch and be dropped silently.

The booking itself is not adapter-specific. `request` posts a fixed URL with whatever header and parameter maps it is given. `Reply` handles the expired session by asking the context to open the login screen if it is a `BaseActivity`. Otherwise it parses into `GlobalBean`. None of that needs an adapter; it only needs a context and somewhere to send two outcomes. The coupling is the whole gap.

One option is a fourth constructor and field for each new screen that wants to book. The code already leans that way, but every new caller would then add a field, a constructor and two more branches. Another option is to make the three adapters share a common type. That means changing three other classes and their existing method names (`onReserveResult` and `showToast` differ from the other two). I instead add a small callback interface nested in the helper. It has `onBookResult(Object bean)` for the parsed reply and `onBookFailed(String message)` for failures. A new constructor takes a `Context` and such a listener. The adapters stay untouched, and any screen can pass an anonymous implementation or implement the interface itself.

The bean stays typed as `Object` to match what the adapters receive today. `Reply` parses through `beanType` and passes the result on untyped. Typing the listener to `GlobalBean` would make it the only receiver with a different contract. It would also need a cast inside `Reply` that the adapter paths do not do.

The context matters for the login path. For the adapters it comes from `view.context`. For the new constructor the caller passes it directly. The login redirect still only happens when `context instanceof BaseActivity`. So I document on the constructor that the hosting activity should be passed. If a caller passes some other context, an expired session does nothing, exactly as it would for an adapter whose context is not a `BaseActivity`. I do not want to change that behaviour here.

In `onNext` and `onError` the listener becomes the last `else if` of each chain. Each constructor sets exactly one receiver, so the order does not change which one answers. Putting the listener last guarantees the three existing branches run first, with unchanged calls. The error text is still built with `String.valueOf(e.getMessage())` before dispatch. So the listener gets the same text the adapters get, including the literal "null" when the exception has no message.

An example with the present lines: a detail activity has no adapter to hand over, so it cannot construct the helper. The only way to book is to duplicate the URL, the `RxJavaDataImp` call and the login check. With the new lines, take the same activity as a `BaseActivity` and a listener. A reply of `{"code":200,"msg":"ok"}` that is not a login expiry reaches `onBookResult` with the parsed `GlobalBean`. An empty body reaches it with null, because Gson returns null for empty input. An `IOException` with no message reaches `onBookFailed("null")`. A login-expired reply without a msg field opens login with "-5" and calls neither method.

Existing callers are unaffected. `LiveStreamTwoAdapter` still calls `new LiveBookApi(this)` and then `request`. `HomeLiveAdapter` uses `requestBook`, and `LiveTwoAdapter` uses `request`. Their constructors are unchanged, and `bookListener` stays null for them, so their branches fire as before. The header comment says the reply goes back to "whichever adapter" and the class Javadoc says "the adapter", and the dispatch comment says "first adapter field". I reword them so they describe one receiver that may be an adapter or a listener.

I do not add a null check on the listener. Passing null yields an object whose replies go nowhere. That is the same as an adapter path that was never set, and a guard there is outside this task.

A test should build the helper with a stub listener and a mocked context. It should feed `Reply.onNext` a normal JSON body and assert that `onBookResult` received a `GlobalBean`. It should feed an empty body and assert a null bean. It should call `onError` with a messageless exception and assert `onBookFailed("null")`. Finally, it should construct from each adapter and confirm the listener is never consulted.

@@ -1,7 +1,8 @@
 /*
- * Sends a live-class booking and routes the reply back to whichever adapter created this object.
- * Each constructor fills exactly one of the three adapter fields, and both Reply paths dispatch to
- * the first non-null one, so one instance always answers one adapter. request posts through
+ * Sends a live-class booking and routes the reply back to whichever caller created this object.
+ * Each constructor fills exactly one receiver, either one of the three adapter fields or a
+ * BookListener, and both Reply paths dispatch to the first non-null one, so one instance always
+ * answers one caller. request posts through
  * RxJavaDataImp with a Reply that expects GlobalBean, and that Reply either redirects to login or
  * delivers the parsed bean.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Books a live class for the student (the same mark request the live list uses) and reports
- * the reply to the adapter that asked.
+ * the reply to the adapter or listener that asked.
  */
 public class LiveBookApi {
     public Context context;
@@ -38,6 +39,23 @@
     public HomeLiveAdapter homeLiveAdapter;
     public LiveStreamTwoAdapter liveStreamAdapter;
     public RxJavaDataImp dataModel;
+    public BookListener bookListener;
+
+    /**
+     * Receives the booking reply when the caller is not one of the three adapters, such as a
+     * detail screen with its own booking button.
+     */
+    public interface BookListener {
+        /**
+         * The reply parsed into GlobalBean, or null when the body was empty.
+         */
+        void onBookResult(Object bean);
+
+        /**
+         * The message of a transport, read or parse failure.
+         */
+        void onBookFailed(String message);
+    }
 
     public LiveBookApi(LiveTwoAdapter view) {
         this.liveTwoAdapter = view;
@@ -56,6 +74,16 @@
     public LiveBookApi(LiveStreamTwoAdapter view) {
         this.liveStreamAdapter = view;
         this.context = view.context;
+        dataModel = new RxJavaDataImp();
+    }
+
+    /**
+     * For callers outside the adapters. The context should be the hosting BaseActivity so that an
+     * expired session can open the login screen.
+     */
+    public LiveBookApi(Context context, BookListener listener) {
+        this.bookListener = listener;
+        this.context = context;
         dataModel = new RxJavaDataImp();
     }
 
@@ -106,7 +134,7 @@
                         ((BaseActivity) context).startLogin(message);
                     }
                 } else {
-                    // Delivered as Object to the first adapter field that is set.
+                    // Delivered as Object to the first receiver that is set.
                     Object bean = new Gson().fromJson(json, beanType);
                     if (liveTwoAdapter != null) {
                         liveTwoAdapter.onBookResult(bean);
@@ -114,6 +142,8 @@
                         homeLiveAdapter.onBookResult(bean);
                     } else if (liveStreamAdapter != null) {
                         liveStreamAdapter.onReserveResult(bean);
+                    } else if (bookListener != null) {
+                        bookListener.onBookResult(bean);
                     }
                 }
             } catch (Exception e) {
@@ -133,6 +163,8 @@
                 homeLiveAdapter.showMessage(message);
             } else if (liveStreamAdapter != null) {
                 liveStreamAdapter.showToast(message);
+            } else if (bookListener != null) {
+                bookListener.onBookFailed(message);
             }
         }
 
